Every query sent or received passes through StructuredQuery's parse loop, writeTo and getSerializedSize, so small per-field costs add up. Today the parse loop re-casts the input stream and the extension registry on every single read. The two serialisation methods go through the public getters, which test for null a second time right after the caller has done so, and they re-read the list fields and their sizes on every loop pass. I want these paths to do only the work the wire format needs. The bytes written, the computed sizes and the parse results must stay exactly as they are.

There are three hot paths in this class: the MERGE_FROM_STREAM branch of dynamicMethod, writeTo, and getSerializedSize. Every time a query is parsed or sent, each of its fields goes through them.

The parse loop receives its stream and registry as the untyped arg0 and arg1. It casts them on each use, not once. Every readTag goes through ((CodedInputStream) arg0). So do every readMessage, the readInt32 for tag 48 and the skipField for unknown tags. Each readMessage call also re-casts arg1 to ExtensionRegistryLite. Take a stream holding two Order entries and then the end tag. Today that costs three casts of arg0 for the readTag calls, two more for the readMessage calls and two casts of arg1, all on values that never change. The JIT may remove some of these checks, but the source still makes the check part of the loop body. It also makes every read line long enough to hide what is being read.

My fix is to cast once, before the while loop, into two locals: input and registry. Every read in the loop then uses them. The casts now happen before the try block instead of inside it. I checked whether that changes behaviour. A ClassCastException is neither an InvalidProtocolBufferException nor an IOException, so the catch clauses never caught it. It escaped the method before, and it still does, only at the first statement and not at the first readTag. In both cases nothing has been parsed yet, so no partial message is lost. A null arg1 casts to null just as it did before.

I also considered replacing the chain of tag comparisons with a switch. That would re-indent the entire parse body to fit the file's case-label style. I would be rewriting almost every line of the loop for a gain I cannot show is larger than the cast clean-up. So I keep the if/else chain and its order, and the last-occurrence and merge-on-repeat rules stay untouched.

In writeTo, each singular message field follows the pattern "if (this.b != null) output.writeMessage(1, a())". The getter a() reads this.b again and tests it for null a second time, so it can substitute Projection.a(). Under the enclosing condition that substitution can never happen. The same double read and double test applies to d() for field 3, k() for field 5, g() for field 7 and i() for field 8. The int for field 6 reads this.h twice as well.

I will read each field into a local once, test the local, and pass that same local to writeMessage. The value written is identical. Inside the guard, a() would have returned this.b itself, and the same holds for d(), k(), g() and i() with their fields. Local names follow the names the parse branch already uses, so the Int32Value becomes limit and the two cursors become startAt and endAt. For field 6 I use a neutral intValue, because nothing in the file names its meaning.

The two repeated fields have a separate cost. The loops evaluate this.c.size() and this.e.size() as their condition on every pass, and each pass re-reads the field before calling get. With two orders, the present loop calls size three times, for the checks 0 < 2, 1 < 2 and 2 < 2, and reads this.e five times in all. The new loop reads the list into a local once and takes its size once, in the loop initialiser. It then calls get on the local. A built message is frozen and its lists are made immutable in MAKE_IMMUTABLE, so the size cannot change during a write. Caching the size therefore cannot skip or repeat an element.

getSerializedSize has the same shape and gets the same treatment. It also starts with "size = 0 + computeMessageSize(1, a())" right after setting size to 0. I turn that into a plain +=, which reads the same as every other field. The saving here is smaller than in writeTo, because the result is cached in memoizedSerializedSize and the field walk only runs on the first call per instance. Still, that first call happens for every query that goes over the wire, usually to produce the length prefix of an enclosing message.

The comment in getSerializedSize warns that its conditions must mirror writeTo, or the length prefix and the written bytes will disagree. That is exactly why I keep the two methods in lockstep. Both use the same locals and the same tests (non-null for messages, non-zero for the int), in the same field order. After the change, each condition in one method still matches the other, so the comment stays true. The h example comment (5 costs 2 bytes, a negative value costs 11) also stays accurate, since computeInt32Size gets the same value as before.

Here is a concrete case: a query with field 1 set to an empty Projection, one CollectionSelector and no other fields. Today writeTo tests this.b and finds it non-null, calls a(), which tests this.b again and returns it, and writes tag 10 with length 0. It then reads this.c.size() twice, for 0 < 1 and 1 < 1, and writes the selector under tag 18. The remaining guards skip the rest. Under the new lines, writeTo reads this.b once into projection and writes the same tag 10 with length 0. It takes the size once, as 1, writes the same selector, and skips the same fields. The byte array is identical. getSerializedSize returns the same total in both versions, since it sums the same computeMessageSize terms.

Other code probably relies on these outputs. The test suite parses toByteArray output back through n().parseFrom and checks selectors, filters and orders by index. It also feeds a truncated array and expects parsing to fail. Neither check can notice the change: the bytes are unchanged, and truncation still comes up as an InvalidProtocolBufferException or IOException inside the same try. That exception is still wrapped with setUnfinishedMessage(this). Nothing changes in the public getters, the has-methods or the package setters that StructuredQueryBuilder uses.

A test should pin down the invariants this work depends on. First, for a query with every field set, including a non-zero and a negative value for field 6, the length of toByteArray() must equal getSerializedSize(). Second, parsing those bytes must give back equal field contents. Third, a query where only a cursor for field 8 is set must serialise with tag 66 and no tag 58. That guards against mixing up the f and g locals in either method. Finally, a stream that repeats field 1 should still merge the two Projection values and not keep only the last one, which confirms the parse branches only swapped their casts.

In total, the hoisted casts touch the parse loop's readTag, each readMessage, readInt32 and skipField. The field locals touch the bodies of writeTo and getSerializedSize. Wire format, parse semantics and public API all stay as they are.

@@ -165,11 +165,14 @@
                 }
                 return this;
             case MERGE_FROM_STREAM:
+                // The stream and the registry are cast once here rather than on every read.
+                CodedInputStream input = (CodedInputStream) arg0;
+                ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 // Each tag is the field number shifted left by three, or-ed with the wire type.
                 while (!done) {
                     try {
-                        int tag = ((CodedInputStream) arg0).readTag();
+                        int tag = input.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
@@ -181,7 +184,7 @@
                             } else {
                                 builder = null;
                             }
-                            this.b = (Projection) ((CodedInputStream) arg0).readMessage(Projection.b(), (ExtensionRegistryLite) arg1);
+                            this.b = (Projection) input.readMessage(Projection.b(), registry);
                             if (builder != null) {
                                 builder.mergeFrom(this.b);
                                 this.b = (Projection) builder.buildPartial();
@@ -192,7 +195,7 @@
                             if (!this.c.isModifiable()) {
                                 this.c = GeneratedMessageLite.mutableCopy(this.c);
                             }
-                            this.c.add((CollectionSelector) ((CodedInputStream) arg0).readMessage(CollectionSelector.d(), (ExtensionRegistryLite) arg1));
+                            this.c.add((CollectionSelector) input.readMessage(CollectionSelector.d(), registry));
                         } else if (tag == 26) {
                             FilterBuilder filterBuilder;
                             if (this.d != null) {
@@ -200,7 +203,7 @@
                             } else {
                                 filterBuilder = null;
                             }
-                            this.d = (Filter) ((CodedInputStream) arg0).readMessage(Filter.g(), (ExtensionRegistryLite) arg1);
+                            this.d = (Filter) input.readMessage(Filter.g(), registry);
                             if (filterBuilder != null) {
                                 filterBuilder.mergeFrom(this.d);
                                 this.d = (Filter) filterBuilder.buildPartial();
@@ -209,7 +212,7 @@
                             if (!this.e.isModifiable()) {
                                 this.e = GeneratedMessageLite.mutableCopy(this.e);
                             }
-                            this.e.add((Order) ((CodedInputStream) arg0).readMessage(Order.d(), (ExtensionRegistryLite) arg1));
+                            this.e.add((Order) input.readMessage(Order.d(), registry));
                         } else if (tag == 42) {
                             Int32Value.Builder limitBuilder;
                             if (this.i != null) {
@@ -217,7 +220,7 @@
                             } else {
                                 limitBuilder = null;
                             }
-                            this.i = (Int32Value) ((CodedInputStream) arg0).readMessage(Int32Value.parser(), (ExtensionRegistryLite) arg1);
+                            this.i = (Int32Value) input.readMessage(Int32Value.parser(), registry);
                             if (limitBuilder != null) {
                                 limitBuilder.mergeFrom(this.i);
                                 this.i = (Int32Value) limitBuilder.buildPartial();
@@ -225,7 +228,7 @@
                         } else if (tag == 48) {
                             // Tag 48 is (6 << 3) | 0: field 6 as a varint; the last occurrence
                             // wins.
-                            this.h = ((CodedInputStream) arg0).readInt32();
+                            this.h = input.readInt32();
                         } else if (tag == 58) {
                             CursorBuilder startAtBuilder;
                             // Tag 58 is (7 << 3) | 2 and fills f; tag 66, (8 << 3) | 2, fills g.
@@ -234,7 +237,7 @@
                             } else {
                                 startAtBuilder = null;
                             }
-                            this.f = (Cursor) ((CodedInputStream) arg0).readMessage(Cursor.e(), (ExtensionRegistryLite) arg1);
+                            this.f = (Cursor) input.readMessage(Cursor.e(), registry);
                             if (startAtBuilder != null) {
                                 startAtBuilder.mergeFrom(this.f);
                                 this.f = (Cursor) startAtBuilder.buildPartial();
@@ -246,12 +249,12 @@
                             } else {
                                 endAtBuilder = null;
                             }
-                            this.g = (Cursor) ((CodedInputStream) arg0).readMessage(Cursor.e(), (ExtensionRegistryLite) arg1);
+                            this.g = (Cursor) input.readMessage(Cursor.e(), registry);
                             if (endAtBuilder != null) {
                                 endAtBuilder.mergeFrom(this.g);
                                 this.g = (Cursor) endAtBuilder.buildPartial();
                             }
-                        } else if (!((CodedInputStream) arg0).skipField(tag)) {
+                        } else if (!input.skipField(tag)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -345,29 +348,39 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in ascending number order. An unset message is omitted, while a set but
         // empty message still writes its tag and a zero length.
-        if (this.b != null) {
-            output.writeMessage(1, a());
-        }
-        for (int i = 0; i < this.c.size(); i++) {
-            output.writeMessage(2, (MessageLite) this.c.get(i));
-        }
-        if (this.d != null) {
-            output.writeMessage(3, d());
-        }
-        for (int i = 0; i < this.e.size(); i++) {
-            output.writeMessage(4, (MessageLite) this.e.get(i));
-        }
-        if (this.i != null) {
-            output.writeMessage(5, k());
-        }
-        if (this.h != 0) {
-            output.writeInt32(6, this.h);
-        }
-        if (this.f != null) {
-            output.writeMessage(7, g());
-        }
-        if (this.g != null) {
-            output.writeMessage(8, i());
+        // Each field is read into a local once; under these guards the getters would only test
+        // it for null again. Lists and their sizes are read once per loop.
+        Projection projection = this.b;
+        if (projection != null) {
+            output.writeMessage(1, projection);
+        }
+        ProtobufList selectors = this.c;
+        for (int i = 0, count = selectors.size(); i < count; i++) {
+            output.writeMessage(2, (MessageLite) selectors.get(i));
+        }
+        Filter filter = this.d;
+        if (filter != null) {
+            output.writeMessage(3, filter);
+        }
+        ProtobufList orders = this.e;
+        for (int i = 0, count = orders.size(); i < count; i++) {
+            output.writeMessage(4, (MessageLite) orders.get(i));
+        }
+        Int32Value limit = this.i;
+        if (limit != null) {
+            output.writeMessage(5, limit);
+        }
+        int intValue = this.h;
+        if (intValue != 0) {
+            output.writeInt32(6, intValue);
+        }
+        Cursor startAt = this.f;
+        if (startAt != null) {
+            output.writeMessage(7, startAt);
+        }
+        Cursor endAt = this.g;
+        if (endAt != null) {
+            output.writeMessage(8, endAt);
         }
     }
 
@@ -382,31 +395,39 @@
         size = 0;
         // Each condition mirrors writeTo; if the two differ, the length prefix an enclosing
         // message writes will not match the bytes that follow.
-        if (this.b != null) {
-            size = 0 + CodedOutputStream.computeMessageSize(1, a());
-        }
-        for (int i = 0; i < this.c.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.c.get(i));
-        }
-        if (this.d != null) {
-            size += CodedOutputStream.computeMessageSize(3, d());
-        }
-        for (int i = 0; i < this.e.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(4, (MessageLite) this.e.get(i));
-        }
-        if (this.i != null) {
-            size += CodedOutputStream.computeMessageSize(5, k());
-        }
-        if (this.h != 0) {
+        Projection projection = this.b;
+        if (projection != null) {
+            size += CodedOutputStream.computeMessageSize(1, projection);
+        }
+        ProtobufList selectors = this.c;
+        for (int i = 0, count = selectors.size(); i < count; i++) {
+            size += CodedOutputStream.computeMessageSize(2, (MessageLite) selectors.get(i));
+        }
+        Filter filter = this.d;
+        if (filter != null) {
+            size += CodedOutputStream.computeMessageSize(3, filter);
+        }
+        ProtobufList orders = this.e;
+        for (int i = 0, count = orders.size(); i < count; i++) {
+            size += CodedOutputStream.computeMessageSize(4, (MessageLite) orders.get(i));
+        }
+        Int32Value limit = this.i;
+        if (limit != null) {
+            size += CodedOutputStream.computeMessageSize(5, limit);
+        }
+        int intValue = this.h;
+        if (intValue != 0) {
             // Example: h = 5 costs 1 tag byte + 1 varint byte = 2, while a negative h costs 1 + 10
             // = 11.
-            size += CodedOutputStream.computeInt32Size(6, this.h);
-        }
-        if (this.f != null) {
-            size += CodedOutputStream.computeMessageSize(7, g());
-        }
-        if (this.g != null) {
-            size += CodedOutputStream.computeMessageSize(8, i());
+            size += CodedOutputStream.computeInt32Size(6, intValue);
+        }
+        Cursor startAt = this.f;
+        if (startAt != null) {
+            size += CodedOutputStream.computeMessageSize(7, startAt);
+        }
+        Cursor endAt = this.g;
+        if (endAt != null) {
+            size += CodedOutputStream.computeMessageSize(8, endAt);
         }
         this.memoizedSerializedSize = size;
         return size;
